A screen can fill the title bar with menu actions, but it has no way to change one afterwards short of finding the view and altering it itself. Hiding the last action that way leaves a 20 dp gap at the end of the row, and so does a last menu item with nothing to draw. Screens should be able to show, hide, enable and disable an action by its menu item id, and ask which state they set. A disabled action should look dimmed. The state should survive a menu change, and the last shown action should never carry trailing space.

The bar builds its action row once per menu and then lets go of it. In inflateMenu each item that has an action view or an icon becomes a view, the view is added to actionContainer, receives its margin unless it is at the last list index, takes the item's id and gets a click listener. After that the bar offers nothing that speaks about a single action. The only handle a screen has is the id on the view, which the comment beside setId points to as the way to find it.

That handle is enough to call setVisibility on the view, but not enough to get a correct row. The right margin is decided while the row is built, from the position of the item in the menu, and nothing revisits it. A view that ends up last because its neighbour is hidden still carries the 20 dp meant to separate it from that neighbour.

The same rule goes wrong without any hiding. The flag isLast compares the loop index with items.size() - 1, and the comment above it admits that skipped items are counted. When the final item has neither an action view nor an icon, no view is the last one by that measure, so every view in the row gets the margin, including the one at the end.

Two inputs make this concrete. Take a menu of three items with icons. The present lines give right margins of 20, 20 and 0 dp. If a screen hides the third view, the second is now at the end with 20 dp after it. Under the new lines the margins start the same, 20, 20 and 0, and hiding the third through the bar turns the second one's margin into 0. Showing it again brings back 20, 20 and 0.

The second input is a menu whose first two items have icons and whose third has nothing to draw. At present the loop index of the second view is 1 while the last index is 2, so both views get 20 dp and the row ends in a gap. With spacing worked out from the views actually in the row, they get 20 and 0. This is a visible shift for any screen with such a menu, and it is wanted, because otherwise the same row would look different before and after a hide and show.

So spacing has to stop being a by-product of the build loop. I move it to a private step, spaceActions, that walks the children of actionContainer from the end, gives the first shown one it meets a margin of 0 and every other shown one 20 dp. inflateMenu runs it once after the loop, and setActionVisible runs it after each change. With that, the loop no longer needs an index and can iterate over the items directly.

I considered keeping the per-item margin and only patching the previous neighbour when something is hidden. That needs care when several actions at the end are hidden in turn, or shown again in another order. Recomputing the whole row is simple, and a title bar holds few actions, so the cost does not matter. Another option is a divider or padding on the container, but that relies on the concrete type in the layout, and the field only promises a ViewGroup.

For the state itself I keep two SparseBooleanArray fields keyed by item id, one for hidden and one for disabled. Storing it only on the views would be shorter, but inflateMenu replaces the row, so a screen that swaps menus would have to repeat every call. With the state in the bar, the loop applies it to each new view straight after setId, and a screen may also set it before the menu that contains the id is inflated. An id that has never been set reads as false in both arrays, which means shown and enabled.

Deciding what counts as shown needs a choice between the view's own visibility and the bar's record. I use the record. An action view may come out of its layout already gone, with a screen showing it later by itself. Today its neighbour keeps the margin in that case, and a rule based on current visibility would take it away and leave the two touching once the view appears. Screens that set visibility directly therefore keep the spacing they get now, apart from the skipped last item, as long as the bar has no hidden state for those ids.

Disabling goes through setEnabled, because a disabled View does not turn a touch into a click, so the existing listener on the action stays quiet without any check of its own. Appearance is a separate matter: the icon drawable probably has no disabled state, so I also lower the alpha to 0.4. Enabling puts alpha back to 1. An action view with a custom alpha of its own would lose it after a disable and enable, which I accept and mention in the method comment. A view whose id was never disabled is not touched during the build.

Ids deserve a thought. Several items can share an id, most easily when a menu leaves ids out, and the listener cannot tell those apart either. I loop over the direct children and treat every match the same, which agrees with how the record is applied on inflation. A findViewById call would stop at the first match and could also reach inside an action view's own hierarchy. An id with no matching child only updates the record.

The cast to MarginLayoutParams now also runs for the last view, where it used to run only for views before it. Any menu with two drawable items already depends on it, so the container probably hands out such params everywhere, and I keep the comment that states the requirement. I set the params back on the view after changing the margin, since a change outside the build loop has to request a new layout pass.

Callers need no change. The activities and the scratch fragment that pass an EmptyListener to setListener keep doing so, and ActionBarListener gains no method. inflateMenu keeps its signature and still returns the bar for chaining, and the new setters return it as well, so they can follow it in the same expression. The matching queries report what was last set through the bar, not what a screen has done to a view directly, and their comments say so.

A test should pin the spacing first: margins of 20, 20 and 0 dp for three icons, 20 and 0 after hiding the third, 0 on the middle one alone after hiding the first and third, and the original values once all are shown. It should cover a last item with nothing to draw, and a second inflateMenu with the same ids after a hide and a disable, where the new views must come up gone and dimmed. It should also check that a touch on a disabled action does not reach onMenuItemClick and that one on a re-enabled action does.

@@ -4,7 +4,8 @@
  * attributes, inflates the bar into itself and binds the views. It then applies the icon, the menu
  * and the theme, in that order. Back clicks go to the ActionBarListener first and fall back to
  * BackBar.goBack unless onBackClick returns true. Each menu view reports its item id to
- * onMenuItemClick.
+ * onMenuItemClick. Actions can be hidden or disabled by item id. The bar remembers that state and
+ * applies it again to the views of any menu inflated later.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +54,18 @@
     private int backIconRes;
     private int menuLayoutRes;
     private ActionBarListener listener;
+
+    /**
+     * Alpha of an action that setActionEnabled has switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Item ids switched off by setActionVisible and setActionEnabled. They are kept apart from the
+     * views, so they survive inflateMenu. An id that was never set reads as false.
+     */
+    private final SparseBooleanArray hiddenActions = new SparseBooleanArray();
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
 
     public ActionBar(@NonNull Context context) {
         this(context, null);
@@ -96,7 +110,8 @@
     /**
      * Replaces the action row with views for the items of menuResId and returns this for chaining.
      * An item's own action view is used when it has one. Otherwise its icon goes into an
-     * action_bar_item ImageView, and items with neither are skipped.
+     * action_bar_item ImageView, and items with neither are skipped. Ids hidden or disabled earlier
+     * stay so in the new row.
      */
     public ActionBar inflateMenu(int menuResId) {
 
@@ -111,12 +126,8 @@
         ItemMenu menu = new ItemMenu(getContext());
         inflater.inflate(menuResId, menu);
 
-        // Every view except the one at the last list index gets a 20 dp right margin, which spaces
-        // out the row.
-        int margin = SizeUtils.dp2px(20);
         List<MenuItem> items = menu.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = items.get(i);
+        for (MenuItem item : items) {
             View actionView = item.getActionView();
             if (actionView == null) {
                 Drawable icon = item.getIcon();
@@ -127,26 +138,96 @@
                 imageView.setImageDrawable(icon);
                 actionView = imageView;
             }
-            // isLast is measured against the full item list, so it also counts items skipped
-            // above.
-            boolean isLast = (i == items.size() - 1);
 
             actionContainer.addView(actionView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (!isLast) {
-                // The cast requires actionContainer to hand out MarginLayoutParams.
-                MarginLayoutParams lp = (MarginLayoutParams) actionView.getLayoutParams();
-                lp.rightMargin = margin;
-            }
             // Giving the view the item's id lets findViewById locate it by that id.
             actionView.setId(item.getItemId());
+            // Only ids that were switched off are touched, other views keep their own state.
+            if (!isActionVisible(item.getItemId())) {
+                actionView.setVisibility(GONE);
+            }
+            if (!isActionEnabled(item.getItemId())) {
+                applyEnabled(actionView, false);
+            }
             actionView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onMenuItemClick(item.getItemId());
                 }
             });
         }
-
-        return this;
+        spaceActions();
+
+        return this;
+    }
+
+    /**
+     * Shows or hides every action with the given menu item id and closes up the row. The id does
+     * not have to be in the current menu.
+     */
+    public ActionBar setActionVisible(int itemId, boolean visible) {
+        hiddenActions.put(itemId, !visible);
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View actionView = actionContainer.getChildAt(i);
+            if (actionView.getId() == itemId) {
+                actionView.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        spaceActions();
+        return this;
+    }
+
+    /**
+     * Returns what setActionVisible last set for the id, true by default. Visibility changed
+     * directly on the view is not reflected.
+     */
+    public boolean isActionVisible(int itemId) {
+        return !hiddenActions.get(itemId);
+    }
+
+    /**
+     * Enables or disables every action with the given menu item id. A disabled action is dimmed and
+     * reports no clicks. Enabling sets the view's alpha to 1, whatever it was before.
+     */
+    public ActionBar setActionEnabled(int itemId, boolean enabled) {
+        disabledActions.put(itemId, !enabled);
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View actionView = actionContainer.getChildAt(i);
+            if (actionView.getId() == itemId) {
+                applyEnabled(actionView, enabled);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns what setActionEnabled last set for the id, true by default.
+     */
+    public boolean isActionEnabled(int itemId) {
+        return !disabledActions.get(itemId);
+    }
+
+    private void applyEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Gives every shown action a 20 dp right margin except the last one, which gets none.
+     */
+    private void spaceActions() {
+        int margin = SizeUtils.dp2px(20);
+        boolean isLast = true;
+        for (int i = actionContainer.getChildCount() - 1; i >= 0; i--) {
+            View actionView = actionContainer.getChildAt(i);
+            if (!isActionVisible(actionView.getId())) {
+                continue;
+            }
+            // The cast requires actionContainer to hand out MarginLayoutParams.
+            MarginLayoutParams lp = (MarginLayoutParams) actionView.getLayoutParams();
+            lp.rightMargin = isLast ? 0 : margin;
+            actionView.setLayoutParams(lp);
+            isLast = false;
+        }
     }
 
     public void setListener(ActionBarListener listener) {
